Loading a menu list breaks on a resource that is missing or that does not arrive in one read. The loader sizes its buffer from `available()`, which is only an estimate, and fills it with a single `read()`. A short read therefore leaves the buffer partly empty, and those unfilled bytes go to decryption as if they were data. When no "bin_" resource matches the given name, `Load` throws instead of returning false.

Wanted:
- Always read the whole resource.
- Return false from `Load` when the resource is missing or cannot be opened or read.
- Treat an empty resource as success with no tokens parsed.

Today `Load` stores its arguments and returns early when `strFileName` is null. Otherwise it builds "bin_" plus the name and resolves it with `getIdentifier`, using `strFilePath` as the resource type. It then opens the id with `openRawResource` inside a try block. The stream is read in one step: `available()` gives the buffer size and a single `read(strBuffer)` fills it. The bytes then go to `Decryption.DecryptionDataBINFormat`, the text is split on an escaped pipe, and the tokens go to `LoadMenuList`.

The single read is the first weakness. `available()` is only an estimate of what can be read without blocking, not the length of the resource. `read(byte[])` may also return fewer bytes than the array holds, and the return value is only compared with -1. Any count short of the buffer length is silently accepted.

Take a 10000-byte resource where `available()` reports 10000 but the first read delivers 8192 bytes. The present code decrypts a 10000-byte array whose last 1808 bytes were never filled. Now take a stream that reports 0 from `available()` for a non-empty resource. The buffer has length 0 and `read` on it returns 0, not -1. Decryption then runs on nothing, and whatever tokens `LoadMenuList` gets from that have nothing to do with the file.

The second weakness is called out by the code's own comment. `getIdentifier` returns 0 when nothing matches. Opening id 0 throws `Resources.NotFoundException`, which is a runtime exception, and the catch only covers `IOException`. So a misspelt menu list name escapes `Load` as an exception rather than giving the boolean result that everything else in the method uses.

There is also some awkward stream handling. The stream is closed explicitly after the read and then closed again in the finally block. Because the explicit close sits inside the try, an `IOException` from closing after all the data is in memory still makes `Load` fail. The finally block, in contrast, ignores the same exception.

My plan pulls the file handling out of `Load` into two private helpers. `FindMenuListResourceId` wraps the existing "bin_" plus name lookup with `strFilePath` as the type. It keeps exactly the same `getIdentifier` call, so which resource is found does not change.

`ReadMenuListResource` opens the id and reads the stream in fixed chunks of `MENU_LIST_READ_CHUNK_SIZE` (4096) bytes. Each chunk's actual count goes into a `ByteArrayOutputStream` until `read` returns -1. The helper returns null when opening throws `Resources.NotFoundException` or reading throws `IOException`. Closing happens once, in a finally block that ignores its own exception, which is the right call once every byte has been copied.

`Load` itself then becomes a short sequence:
- A resolved id of 0 returns false.
- A null buffer returns false.
- An empty buffer returns true without calling `LoadMenuList`.
- Otherwise it decrypts and splits exactly as before.

I looked at keeping `available()` and just looping until the buffer is full. That still trusts an estimate for the total size. When `available()` underreports it would stop early, and when it overreports it would wait for bytes that never come. Draining to end of stream needs no size up front and is the only approach that does not depend on the stream's estimate.

I also considered catching `Resources.NotFoundException` around the old open call without a separate id check. That would work, but checking for 0 straight after `getIdentifier` states the "nothing matches" case where it arises. The catch is still kept in the reader. An id can resolve to a resource of a type that `openRawResource` cannot open, such as a plain value resource, and that also throws `NotFoundException`.

Back to the examples. With the new code, the 10000-byte resource is read as 4096, 4096 and 1808 bytes, and then -1. Decryption gets exactly 10000 real bytes, whatever individual `read` calls return. The stream that reports 0 from `available()` is read the same way, so a 2048-byte file yields 2048 bytes. The name "stage9" with no "bin_stage9" resource now makes `Load` return false instead of throwing.

The empty-resource rule is a deliberate, visible change. Today a truly empty resource gives a zero-length buffer and a read that returns 0. That reaches decryption and `LoadMenuList` with whatever an empty input decrypts to. The old branch meant to count "end of stream" as success with no tokens almost never fires, because a zero-length read returns 0 rather than -1. The new check on `strBuffer.length==0` makes that stated intent actually happen. I need to say this in the task, because a subclass that relied on getting called for an empty file will now not be.

Several things stay the same. Arguments are still stored before the null check. A null file name still returns true without parsing. The Decryption call keeps its four key strings, passed unchanged and in the same order; only the indentation of the call moves. The token split still uses the escaped pipe, and a false from `LoadMenuList` still makes `Load` return false.

The subclasses only go through `InitializeMenuList`, `TerminateMenuList` and `LoadMenuList`, and none of those signatures change. A test helper in the program probably feeds token strings straight to a data object, so its results should not shift. I make the new helpers private so they cannot collide with a method a subclass might already declare.

Comments need fixing in a few places. The file header says the resource is read "into a byte buffer" and says nothing of failure. The inline comment about the uncaught `NotFoundException` becomes false. The "IOException from closing" comment no longer applies. I also add a short doc comment on `Load` spelling out its three outcomes.

A test should drive `Load` through a mocked `Context` whose `Resources` return a stream that hands out short reads. It should check that the tokens from every chunk arrive at `LoadMenuList`. It should also check that a lookup returning 0 gives false without an exception, that an `IOException` mid-read gives false, and that a zero-byte resource returns true without calling `LoadMenuList`.

@@ -1,14 +1,17 @@
 /*
  * Holds the context, resource location, engine managers and random source that menu list data
  * uses, and loads its token stream from a packaged raw resource. Load first stores every argument.
- * When a file name is given, it then opens the resource named "bin_" plus that name, reads it into
- * a byte buffer, decrypts it to text through Decryption, splits it on '|' and passes the tokens to
- * the subclass LoadMenuList. InitializeMenuList and TerminateMenuList reset the stored references,
+ * When a file name is given, it then looks up the resource named "bin_" plus that name, reads the
+ * whole stream into memory, decrypts it to text through Decryption, splits it on '|' and passes the
+ * tokens to the subclass LoadMenuList. A missing or unreadable resource makes Load return false
+ * and an empty one succeeds without parsing. InitializeMenuList and TerminateMenuList reset the
+ * stored references,
  * and the getters expose them to menu code. Subclasses decide how the tokens are interpreted.
  */
 package com.quavaren.spiraltempest.ui.menu.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quavaren.library.audio.Audio2DManager;
 import com.quavaren.library.decryption.Decryption;
@@ -19,6 +22,7 @@
 import com.quavaren.library.utilities.UtilRandom;
 import com.quavaren.spiraltempest.common.GameObjectData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +46,11 @@
 
 	protected UtilRandom				m_kRandom;
 
+	/**
+	 * Size of each read while draining a menu list resource.
+	 */
+	private static final int			MENU_LIST_READ_CHUNK_SIZE = 4096;
+
 
 ///////////////////////////////////////////////////////////////
 // Begin MenuListData()
@@ -109,6 +118,11 @@
 ///////////////////////////////////////////////////////////////
 // Load()
 ///////////////////////////////////////////////////////////////
+	/**
+	 * Returns true when no file name is given, when the resource is empty, or when LoadMenuList
+	 * accepts the tokens. Returns false when no resource matches, when it cannot be opened or
+	 * read, or when LoadMenuList rejects the tokens.
+	 */
 	public boolean Load( Context kContext, String strFileName, String strFilePath
 					   , ShaderManager kShaderManager
 					   , MeshManager kMeshManager
@@ -133,8 +147,8 @@
 		m_kRandom				= kRandom;
 
 		int				iRawFileId;
-		InputStream		kInputStream;
 		byte[]			strBuffer;
+		String			strData;
 
 		// No file name means nothing to parse: LoadMenuList is not called and the result is
 		// success.
@@ -143,72 +157,119 @@
 			return true;
 		}
 
-		iRawFileId		= 0;
+		// MenuList data file open //
+		// strFilePath is used as the resource type for the lookup. A name that matches nothing
+		// makes Load fail instead of letting the resource lookup throw.
+		iRawFileId = FindMenuListResourceId( kContext, strFileName, strFilePath );
+		if( iRawFileId==0 )
+		{
+			return false;
+		}
+
+		// The whole resource is drained into memory; a failure to open or read it makes Load fail.
+		strBuffer = ReadMenuListResource( kContext, iRawFileId );
+		if( strBuffer==null )
+		{
+			return false;
+		}
+
+		// An empty resource counts as success with no tokens parsed.
+		if( strBuffer.length==0 )
+		{
+			return true;
+		}
+
+		// The four key strings and the raw bytes go to Decryption, which returns the token
+		// text.
+		strData = Decryption.DecryptionDataBINFormat( "xw#r&e%^$y^"
+													, "Ff@#%$iuWic"
+													, "%tifh*drt%$"
+													, "sdxrt%kjful"
+													, strBuffer
+													);
+
+		// split takes a regex, so the pipe is escaped. A false from LoadMenuList makes Load
+		// return false.
+		if( LoadMenuList( strData.split("\\|") )==false )
+		{
+			return false;
+		}
+
+		// Reached after LoadMenuList succeeds.
+		return true;
+	}
+	// End Load()
+
+///////////////////////////////////////////////////////////////
+// FindMenuListResourceId()
+///////////////////////////////////////////////////////////////
+	/**
+	 * Looks up the packaged "bin_" resource for the given file name, using strFilePath as the
+	 * resource type. Returns 0 when no resource matches.
+	 */
+	private int FindMenuListResourceId( Context kContext, String strFileName, String strFilePath )
+	{
+		String strFileNameBin = "bin_" + strFileName;
+
+		return kContext.getResources().getIdentifier( strFileNameBin, strFilePath, kContext.getPackageName() );
+	}
+	// End FindMenuListResourceId()
+
+///////////////////////////////////////////////////////////////
+// ReadMenuListResource()
+///////////////////////////////////////////////////////////////
+	/**
+	 * Reads the whole raw resource into memory. available() is only an estimate and a single
+	 * read may return fewer bytes than asked for, so the stream is drained in chunks until end
+	 * of stream. Returns null when the resource cannot be opened or read.
+	 */
+	private byte[] ReadMenuListResource( Context kContext, int iRawFileId )
+	{
+		InputStream				kInputStream;
+		ByteArrayOutputStream	kOutputStream;
+		byte[]					strChunk;
+		int						iReadSize;
+
 		kInputStream	= null;
-
-		// MenuList data file open //
-		{
-			String strFileNameBin = "bin_" + strFileName;
-			// strFilePath is used as the resource type for the lookup. getIdentifier returns 0
-			// when nothing matches, and opening id 0 throws Resources.NotFoundException, a runtime
-			// exception not caught here.
-			iRawFileId = kContext.getResources().getIdentifier( strFileNameBin, strFilePath, kContext.getPackageName() );
-			try
+		kOutputStream	= new ByteArrayOutputStream();
+		strChunk		= new byte[MENU_LIST_READ_CHUNK_SIZE];
+
+		try
+		{
+			kInputStream = kContext.getResources().openRawResource(iRawFileId);
+
+			// Only the bytes each read actually delivered are kept.
+			while( (iReadSize = kInputStream.read(strChunk))!=-1 )
 			{
-				kInputStream = kContext.getResources().openRawResource(iRawFileId);
-				// The buffer is sized from available() and filled by one read call.
-				int iFileSize = kInputStream.available();
-				strBuffer = new byte[iFileSize];
-
-				// End of stream here counts as success with no tokens parsed.
-				if( kInputStream.read(strBuffer)==-1 )
+				kOutputStream.write( strChunk, 0, iReadSize );
+			}
+
+		} catch(Resources.NotFoundException e)
+		{
+			// The id resolved but cannot be opened as a raw resource.
+			return null;
+		} catch(IOException e)
+		{
+			// Any IOException while reading the stream makes the read fail.
+			return null;
+		} finally
+		{
+			// Closed once on every exit path; a failure to close after reading is ignored.
+			if( kInputStream!=null )
+			{
+				try
 				{
-					return true;
-				}
-
-				// Closed early once the bytes are in memory; the finally block closes it again on
-				// every exit path and ignores its IOException.
-				kInputStream.close();
-
-				// The four key strings and the raw bytes go to Decryption, which returns the token
-				// text.
-				String strData = Decryption.DecryptionDataBINFormat( "xw#r&e%^$y^"
-																   , "Ff@#%$iuWic"
-																   , "%tifh*drt%$"
-																   , "sdxrt%kjful"
-																   , strBuffer
-																   );
-
-				// split takes a regex, so the pipe is escaped. A false from LoadMenuList or an
-				// IOException makes Load return false.
-				if( LoadMenuList( strData.split("\\|") )==false )
+					kInputStream.close();
+				} catch(IOException e)
 				{
-					return false;
-				}
-
-			} catch(IOException e)
-			{
-				// Any IOException from sizing, reading or closing the stream makes Load fail.
-				return false;
-			} finally
-			{
-				if( kInputStream!=null )
-				{
-					try
-					{
-						kInputStream.close();
-					} catch(IOException e)
-					{
-
-					}
+
 				}
 			}
 		}
 
-		// Reached after LoadMenuList succeeds.
-		return true;
-	}
-	// End Load()
+		return kOutputStream.toByteArray();
+	}
+	// End ReadMenuListResource()
 
 ///////////////////////////////////////////////////////////////
 // LoadMenuList()
